The println method of LogView does everything in one long body. It spells out a six-way switch that assigns a local string for each priority name. It calls the separator helper four times in a row with the same tab. It also wraps its work in a Thread that is never started, only so that the work can be handed to runOnUiThread. This makes the method hard to read and easy to break when a column changes. The method should read as a short sequence of steps. The text shown in the view and the order of effects must stay exactly as they are today.

Today println does three jobs inline. First, it turns the numeric priority into readable text. It does this with a switch that assigns `priorityStr` in each case and then breaks, and it leaves the variable null for any priority without a case. Second, it builds the line. It makes a fresh StringBuilder and calls `appendSeparated` four times, once each for the priority text, the tag, the message and the stack trace text, always with "\t" as the divider. Third, it hands the result to the UI thread. It wraps a `LogAppendRunnable` in a `new Thread(...)` and passes that Thread to `runOnUiThread`. Only after all that does it forward the original arguments to `next`.

None of this is wrong, but each part is written the long way. The switch spends two lines per case on assign-then-break, and the reader has to follow the variable to see that a missing case means "no column". The four `appendSeparated` calls repeat the same builder and the same divider. Adding, removing or reordering a column means touching that run of near-identical lines. The existing comment admits that the Thread wrapper is never started and only its run() is used. The Thread adds nothing except an object allocation and a misleading hint that a background thread is involved.

I want println to read as a short sequence: name the priority, render the throwable, format the entry, post it to the UI thread, forward to the next node. The way to get there is to pull the first two jobs into small private helpers and to drop the wrapper in the third.

For the priority, I am adding a private static method that returns the name directly from each case, with a `default` that returns null. Returning from the cases removes the break-and-fall-through bookkeeping. The explicit default makes the "no column" outcome visible in one place rather than relying on an initial null. The cases keep using the `android.util.Log` constants, which the switch already uses as case labels, so nothing new is needed. I move the comment about the -1 sent by MessageOnlyLogFilter into the helper's documentation, because that is where the null now originates. I keep the "readable text" comment at the call site.

For the line, I am adding a private method that takes the columns as varargs, in display order. It creates the builder, runs each column through `appendSeparated` with the tab divider, and returns the builder. I keep `appendSeparated` exactly as it is. Its null-and-empty handling is the heart of the format, and reusing it means the rule about which columns get a divider is still stated only once. The new method returns a StringBuilder and not a String, because `LogAppendRunnable` takes a StringBuilder in its constructor and calls `toString()` on it itself. Keeping that type means the runnable's signature does not change.

I considered other options. One is to fold the tab divider into `appendSeparated` and drop its third parameter. That would make the helper less general for no real gain, and every caller would still be a list of repeated calls. Another is to build the line with a join over a filtered list. That would change the subtle rule that an empty string contributes nothing while a null contributes nothing either. `appendSeparated` already encodes that rule, so looping over it is the safest simplification.

For the UI hand-off, `LogAppendRunnable` is already a Runnable, since it is passed to the Thread constructor as the thing to run. `runOnUiThread` accepts any Runnable. So I can pass `new LogAppendRunnable(this, outputBuilder)` straight in. The behaviour is identical: `runOnUiThread` calls `run()` on whatever it is given. Before, that was the Thread's `run()`, which delegates to its target; now it is the runnable's own `run()`. No thread was ever started, and none is now. The comment claiming that only run() is used and the Thread is never started becomes moot, so I replace it with a short note that the runnable is handed over directly. The "In case this was originally called from an AsyncTask" comment stays true and stays where it is.

The stack trace text also collapses. The four-line `if (tr != null)` block becomes a single conditional expression that yields null when there is no throwable, and otherwise the result of `android.util.Log.getStackTraceString(tr)`. I keep the null check rather than relying on what `getStackTraceString` does with null. That way the value passed into the formatter is exactly what it is today.

Here are two examples worked through. Take ERROR, tag "Net", message "down" and no throwable. Today the switch sets `priorityStr` to "ERROR", `toPrint` stays null, and the four calls produce "ERROR\tNet\tdown\t". The existing comment records this. With the new lines, the helper returns "ERROR", the conditional gives null, and the formatter loops over "ERROR", "Net", "down" and null. It appends "ERROR\t", "Net\t" and "down\t", and skips the null, giving the same "ERROR\tNet\tdown\t". Now take priority -1 with a null tag and message "hi". Today `priorityStr` stays null, the tag adds nothing, and the output is "hi\t". Now the default case returns null, the loop skips both nulls, and the output is again "hi\t". An empty tag "" still adds neither text nor a tab, because that decision still lives in `appendSeparated`.

Order of effects is preserved. The text is formatted first, then the runnable is posted, then `next.println` is called with the original priority, tag, message and throwable. That forwarding block sits below the changed region and is left alone, as is `setNext` and its warning about loops. The `Activity context = (Activity)getContext();` line stays as it is, including its cast. That cast relies on `LogFragment` constructing the view with `getActivity()`.

No public member changes. The constructors, `appendToLog`, `println`, `getNext` and `setNext` keep their signatures. The two new helpers are private. `LogAppendRunnable` still receives a LogView and a StringBuilder and still calls `appendToLog` with the builder's text, so it needs no change.

A test should pin the formatted output, since that is what the refactor must not disturb. It should check every named priority against its word. It should check that an unknown priority such as -1 produces no leading column. It should check that null and empty tags or messages produce neither text nor a divider. It should check that a throwable's stack trace text is appended last, followed by a tab. It should also confirm that the next node receives the original arguments and not the formatted string. It should confirm that exactly one runnable reaches `runOnUiThread` per call.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Converts a log priority to the readable text shown in the view.
+     * @param priority - one of the android.util.Log priority constants
+     * @return the priority name, or null for a priority with no name, such as the -1 sent by
+     *         MessageOnlyLogFilter, so that no priority column is printed
+     */
+    private static String priorityToText(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return "VERBOSE";
+            case android.util.Log.DEBUG:
+                return "DEBUG";
+            case android.util.Log.INFO:
+                return "INFO";
+            case android.util.Log.WARN:
+                return "WARN";
+            case android.util.Log.ERROR:
+                return "ERROR";
+            case android.util.Log.ASSERT:
+                return "ASSERT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends a string followed by a divider, unless the string is empty
      * @param builder - main log builder
      * @param str - string to append in main log
@@ -55,6 +80,20 @@
         return builder;
     }
 
+    /**
+     * Joins the columns of one log entry, each non-empty column followed by a tab. Null columns
+     * are skipped and empty ones add nothing.
+     * @param columns - column texts in display order
+     * @return a new builder holding the formatted entry
+     */
+    private StringBuilder formatEntry(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            appendSeparated(builder, column, "\t");
+        }
+        return builder;
+    }
+
     /** Outputs the string as a new line of log data in the LogView. */
     public void appendToLog(String s) {
         // The newline comes first, so even the first entry starts on a new line.
@@ -64,52 +103,19 @@
     /** Formats the log data, appends it to the view on the UI thread and passes it to the next node. */
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
-        // Stays null for a priority with no case below, such as the -1 sent by
-        // MessageOnlyLogFilter, and then no priority column is printed.
-        String priorityStr = null;
+        // For the purposes of this View, we want to print the priority as readable text.
+        String priorityStr = priorityToText(priority);
 
-        // For the purposes of this View, we want to print the priority as readable text.
-        switch (priority) {
-            case android.util.Log.VERBOSE:
-                priorityStr = "VERBOSE";
-                break;
-            case android.util.Log.DEBUG:
-                priorityStr = "DEBUG";
-                break;
-            case android.util.Log.INFO:
-                priorityStr = "INFO";
-                break;
-            case android.util.Log.WARN:
-                priorityStr = "WARN";
-                break;
-            case android.util.Log.ERROR:
-                priorityStr = "ERROR";
-                break;
-            case android.util.Log.ASSERT:
-                priorityStr = "ASSERT";
-                break;
-        }
-
-        String toPrint = null;
-        if(tr != null) {
-            toPrint = android.util.Log.getStackTraceString(tr);
-        }
-
-        StringBuilder outputBuilder = new StringBuilder();
+        String toPrint = tr == null ? null : android.util.Log.getStackTraceString(tr);
 
         // Result for ERROR, tag "Net", message "down" and no throwable: "ERROR\tNet\tdown\t".
-        appendSeparated(outputBuilder, priorityStr, "\t");
-        appendSeparated(outputBuilder, tag, "\t");
-        appendSeparated(outputBuilder, msg, "\t");
-        appendSeparated(outputBuilder, toPrint, "\t");
+        StringBuilder outputBuilder = formatEntry(priorityStr, tag, msg, toPrint);
 
         // In case this was originally called from an AsyncTask or some other off-UI thread,
         // make sure the update occurs within the UI thread.
         Activity context = (Activity)getContext();
-        // Only run() is used; runOnUiThread runs it on the UI thread, and the Thread is never
-        // started.
-        Thread actualToUiThread = new Thread(new LogAppendRunnable(this, outputBuilder));
-        context.runOnUiThread(actualToUiThread);
+        // The runnable is handed over directly; runOnUiThread calls its run() on the UI thread.
+        context.runOnUiThread(new LogAppendRunnable(this, outputBuilder));
 
         // The next node gets the original arguments, not the formatted text.
         if (next != null)
